The city prompts give the calling screen no usable answer. When a user accepts the default city or picks another one, the caller only gets the general location-updated signal, which any dismissal of the choice dialog also sends, and a picked city is thrown away. Let a caller of either city prompt optionally learn that the default city was accepted, or which city was picked, so it can act on the real choice. Nothing is reported when the user settles on neither. Existing calls must keep compiling and behave exactly as they do today.

Two prompts lead the user to a city. showCityChoiceDialog offers the default city on one button and the picker on the other, while showMessageWithCityAction shows a text with a single button that opens the picker. Both take an activity and return nothing, so the screen that opens them has no direct way to find out how the conversation ends.

The only feedback I find around the choice dialog is its dismiss action, postLoadingTrue, which its comment describes as posting the location-updated signal on any dismissal. That signal means that the dialog went away. It does not say whether the user accepted the default, went to the picker, or pressed back. A screen that wants to recalculate delivery for the new city has to guess.

The picker side is the clearest evidence of a gap. showCityPicker already registers DialogHelper::onCitySelected as the selection listener, and that method receives a CityWhichContainsShop, but its body is empty. The value arrives at exactly the right place and is dropped. The other route, showConfirmDialog, does not register a selection listener on its picker at all.

Take a user who sees the choice dialog and presses the positive button. Under the present code showCityToast calls setCitySelected(true), shows the toast and returns Unit, and the caller hears nothing specific. With the new lines the same call marks the city, shows the same toast, and then calls onDefaultCityAccepted on the listener if one was passed. The order matters to me: a listener that reads the preference should find it already set.

Now take a user who opens the picker from that dialog and picks Lviv. Today the object for Lviv goes into onCitySelected and the method ends. With a listener, the same object goes to onCityPicked, untouched. Without one, onCitySelected still does nothing, as it does now. From showMessageWithCityAction the result is the same for a caller that passes a listener, and for a caller that does not, showConfirmDialog still registers nothing on the picker.

I considered reporting the choice by changing what the location-updated signal carries. That signal probably has observers in other screens that only care that something may have changed, and giving it a second meaning would touch all of them. It is also global, so two screens could not tell whose prompt was answered. A listener handed over with the prompt belongs to one prompt and one caller, which is what the need is about.

Another option is a pair of Function0 and Function1 arguments, since the builder actions in this class return Unit already. I prefer a small nested interface, CityChoiceListener, with two methods. The two outcomes differ in kind, because accepting the default comes with no city object while picking does, and named methods make that plain at the call site. Building a city object for the default just to have a single callback would mean inventing data that showCityToast does not have; it only has a localized name for the toast.

I deliberately leave out a third callback for a user who gives up. The dismiss action of the dialog runs on any dismissal, including those that follow a button, and I do not know whether it runs before or after the button's own action. A "skipped" report built on that could fire just before a real choice. The order of selection and dismissal inside the picker raises the same question. Silence when neither outcome happens is honest, and the existing signal still covers plain dismissal. The documentation of the new variant says so.

Where the listener lives is worth a moment, because this helper is a shared instance. Putting it in a field would let a second prompt overwrite the first one's listener and could keep a finished screen alive. Passing it through the lambdas avoids both: the dialog's actions capture it, and the picker's selection callback captures it. The picker is tracked in bottomSheet on one route, so the listener stays reachable through the picker while that reference stands, but not beyond it through any field of its own.

Compatibility is the main constraint. The one-argument showCityChoiceDialog and the two-argument showMessageWithCityAction keep their signatures and simply delegate with a null listener, so existing calls compile unchanged and see the same texts, buttons and dismiss behaviour. The private helpers showCityToast, showCityPicker and showConfirmDialog can take the extra parameter directly, since only the prompts in this class can be passing it on.

Some hosts are not an AppCompatActivity. In that case neither route shows a picker, so the listener cannot hear about a city. I keep that behaviour and state it in the comments rather than inventing a fallback. In the choice dialog such a host can still report the default city, because showCityToast does not depend on the activity type.

Another edge case is recreation of the activity while the picker is open. The callback is set on the picker object in code, so a picker that the fragment manager restores probably comes back without it, and the listener would not fire. That weakness already applies to the selection listener registered today, and it still has to be checked in CityPickerFragment if a screen comes to depend on it. I also pass the city on exactly as the picker delivers it, without adding any promise about its contents.

Tests should pin down each route. Pressing the positive button on the choice dialog with a listener should give one call to onDefaultCityAccepted, no call to onCityPicked, and a preference that is already set when the call arrives. Driving the picker's selection callback on either route should hand the same city instance to onCityPicked. Cancelling the choice dialog should call neither method.

The second group of tests concerns callers that do not opt in. The old signatures, or a null listener, should show the same dialogs and survive a selection without a null pointer failure, which is why onCitySelected checks the listener itself. I would also show two prompts in a row with different listeners and confirm that each hears only its own answer, because that is the property that keeping the listener out of a shared field is meant to guarantee.

@@ -6,7 +6,9 @@
  * lowers the count and dismisses the dialog when it reaches zero. showPersistentProgress sets a
  * static flag that turns every hide call into a no-op until resetSuppression clears it. A separate
  * overlay (loadingFragment with loadingState) and the city picker bottom sheet are tracked apart
- * from that counter.
+ * from that counter. Both city prompts can tell their caller which city the user settles on
+ * through a CityChoiceListener. The prompt and picker callbacks carry it, so it is not stored in a
+ * field of this class.
  */
 package allo.ua.utils;
 
@@ -49,6 +51,25 @@
 
 public class DialogHelper {
     /**
+     * Receives the city a user settles on in a city prompt. Neither method runs when the user
+     * leaves the prompt or the picker without settling on a city.
+     */
+    public interface CityChoiceListener {
+        /**
+         * The user accepted the default city offered by showCityChoiceDialog. Runs after the city
+         * is marked as chosen and the toast is shown. showMessageWithCityAction offers no default
+         * city, so it never calls this.
+         */
+        void onDefaultCityAccepted();
+
+        /**
+         * The user picked a city in the picker opened from the prompt. The city is passed on just
+         * as the picker delivers it.
+         */
+        void onCityPicked(CityWhichContainsShop city);
+    }
+
+    /**
      * Number of pending progress requests. Each progress show call raises it and onLoadDone lowers
      * it; the dialog closes only when it falls to zero or below.
      */
@@ -90,12 +111,16 @@
 
     /**
      * Opens the city picker with its toast option. Unlike showCityPicker, it keeps no reference
-     * and sets no dismiss action, so isDialogShowing does not see this picker. Activities that are
-     * not an AppCompatActivity get nothing.
-     */
-    private static Unit showConfirmDialog(@NonNull Activity activity) {
+     * and sets no dismiss action, so isDialogShowing does not see this picker. A picked city goes
+     * to the listener when there is one. Activities that are not an AppCompatActivity get nothing,
+     * and the listener is not called for them.
+     */
+    private static Unit showConfirmDialog(@NonNull Activity activity,
+                                          @Nullable CityChoiceListener listener) {
         if (activity instanceof AppCompatActivity) {
             CityPickerFragment picker = CityPickerFragment.newInstance();
+            if (listener != null)
+                picker.setOnCitySelectedListener(city -> onCitySelected(city, listener));
             picker.withToast(true);
             picker.show(((AppCompatActivity) activity).getSupportFragmentManager(), CityPickerFragment.dialogTag());
         }
@@ -229,19 +254,28 @@
     }
 
     /**
+     * Shows the city choice for callers that do not need to know what the user settles on.
+     */
+    public void showCityChoiceDialog(@NonNull Activity activity) {
+        showCityChoiceDialog(activity, null);
+    }
+
+    /**
      * The positive button (secondaryAction) accepts the default city and shows a toast. The
      * negative button (primaryAction) opens the picker. Any dismissal posts the location-updated
-     * signal.
-     */
-    public void showCityChoiceDialog(@NonNull Activity activity) {
+     * signal, so that signal alone does not tell a choice from a dismissal. The listener does: it
+     * hears of the accepted default city or of the picked one, and of nothing else.
+     */
+    public void showCityChoiceDialog(@NonNull Activity activity,
+                                     @Nullable CityChoiceListener listener) {
 
         new CustomDialogBuilder()
                 .message(activity.getString(R.string.dialog_helper_message))
                 .cancelable(true)
                 .positiveText(activity.getString(R.string.telsa_ro_fragment_positive_text))
-                .secondaryAction(() -> showCityToast(activity))
+                .secondaryAction(() -> showCityToast(activity, listener))
                 .negativeText(activity.getString(R.string.dialog_helper_negative_text))
-                .primaryAction(() -> showCityPicker(activity))
+                .primaryAction(() -> showCityPicker(activity, listener))
                 .dismissAction(DialogHelper::postLoadingTrue
                 ).show(activity);
     }
@@ -282,15 +316,25 @@
     }
 
     /**
+     * Shows the message for callers that do not need to know which city the user picks.
+     */
+    public void showMessageWithCityAction(@NonNull Activity activity, String text) {
+        showMessageWithCityAction(activity, text, null);
+    }
+
+    /**
      * Shows a single-button message whose positive button opens the city picker through
-     * showConfirmDialog.
-     */
-    public void showMessageWithCityAction(@NonNull Activity activity, String text) {
+     * showConfirmDialog. The listener, when there is one, receives the picked city; closing the
+     * message or the picker without a choice is not reported.
+     */
+    public void showMessageWithCityAction(@NonNull Activity activity,
+                                          String text,
+                                          @Nullable CityChoiceListener listener) {
         new CustomDialogBuilder()
                 .message(text)
                 .cancelable(true)
                 .positiveText(activity.getString(R.string.telsa_ro_fragment_positive_text))
-                .secondaryAction(() -> showConfirmDialog(activity))
+                .secondaryAction(() -> showConfirmDialog(activity, listener))
                 .show(activity);
     }
 
@@ -452,9 +496,10 @@
 
     /**
      * Marks the city as chosen and shows a long toast: the resource text followed by the localized
-     * default city name.
-     */
-    private static Unit showCityToast(@NonNull Activity activity) {
+     * default city name. The listener is told last, so it finds the city already marked.
+     */
+    private static Unit showCityToast(@NonNull Activity activity,
+                                      @Nullable CityChoiceListener listener) {
         AppPrefs.getInstance().setCitySelected(true);
         Toast.makeText(
 
@@ -463,11 +508,19 @@
                         + Utils.pickLocalizedText(activity, "Київ", "Киев"),
                 Toast.LENGTH_LONG)
                 .show();
-        return Unit.INSTANCE;
-    }
-
-    private static void onCitySelected(CityWhichContainsShop city) {
-
+        if (listener != null)
+            listener.onDefaultCityAccepted();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Hands the picked city to the caller of the prompt. Without a listener the choice needs no
+     * further handling here.
+     */
+    private static void onCitySelected(CityWhichContainsShop city,
+                                       @Nullable CityChoiceListener listener) {
+        if (listener != null)
+            listener.onCityPicked(city);
     }
 
     /**
@@ -482,17 +535,19 @@
 
     /**
      * Marks the city as chosen before the picker opens, so it stays set even if the user dismisses
-     * the picker without choosing. The picker is tracked in bottomSheet only for AppCompatActivity
-     * hosts.
-     */
-    private Unit showCityPicker(@NonNull Activity activity) {
+     * the picker without choosing. The listener hears only of a city that is really picked. The
+     * picker is shown, and tracked in bottomSheet, only for AppCompatActivity hosts; for others
+     * the listener is not called.
+     */
+    private Unit showCityPicker(@NonNull Activity activity,
+                                @Nullable CityChoiceListener listener) {
         boolean confirmCitySelection = true;
         AppPrefs.getInstance().setCitySelected(confirmCitySelection);
 
 
         if (activity instanceof AppCompatActivity) {
             CityPickerFragment picker = CityPickerFragment.newInstance();
-            picker.setOnCitySelectedListener(DialogHelper::onCitySelected);
+            picker.setOnCitySelectedListener(city -> onCitySelected(city, listener));
             picker.setOnDismissAction(this::onBottomSheetDismissed);
             picker.withToast(true);
             picker.show(((AppCompatActivity) activity).getSupportFragmentManager(), CityPickerFragment.dialogTag());
